The composable lambda decides whether to draw or skip separately for each kind, so the first-argument check, the skip rule and the closing return each exist twice, with the explanation attached to only one copy. Picking the string resource from flag is also written out twice. Anyone who touches the skip rule has to change both copies, or the two styles will recompose differently. Please restructure apply so that these decisions are made in one place and each kind holds only what is particular to its drawing. Texts, styles, skipping, exceptions and the returned Unit must stay exactly as they are.

The apply method casts its second argument to Composer, unboxes the third into changed, and switches on kind straight away. Everything after that happens once per branch: cast the first argument to ValueTransformer, call getClass() on it so that null throws, ask the composer whether to execute, draw one line of text or call skipToGroupEnd, and return unit. The branches really differ only in the two string resource ids and in the arguments that go to TextComposable.Text.

The trouble is that the shared part carries the delicate logic. The arguments to shouldExecute come from masks on changed, and the explanation of mask 17 and value 16 sits in the kind 0 branch, while the other branch only says that it uses the same rule. Nothing enforces that remark. If someone adjusts one condition and overlooks the other, one style skips where the other redraws, and that shows up as a stale or needlessly repeated draw, which is hard to trace back to here.

The condition is also harder to read than it should be. A local called shouldExecute is set to true, is never assigned again, and feeds a ternary whose other arm is false. That expression is simply the comparison itself, so I can pass (changed & 17) != 16 directly. The local goes away, and with it a name that collides confusingly with the composer method being called on the same line.

My plan is to turn the nesting inside out: check the first argument, ask the composer once, and put the switch on kind inside the branch that draws. The skip call and the return then appear once, after the switch. The two drawing blocks stay inside the switch at the depth they have today, so the long Text calls with their positional arguments do not move or change at all. I like that, because a slip in one of those numeric arguments would be very easy to miss in review.

The obvious alternative is one drawing method per kind, with apply only dispatching. It would work, but it means relocating both Text calls for little gain, as each block is short once the scaffolding is gone. Going further and funnelling both styles into a single Text call is worse: the calls differ in size, alignment, color and in two of the trailing numbers, 1597440 and 262062 against 0 and 262138. Those numbers belong with their own argument lists, and I don't want to make them conditional.

The resource choice deserves the same treatment. Both branches start with an id, overwrite it when flag is set, and pass the result to StringResources.getString. I will add a small private helper, textForFlag, that takes the plain id, the flagged id and the composer and returns the string. Each branch then states its pair of ids on one line. The order matters and is easy to swap by accident: 2131755353 and 2131755388 for kind 0, 2131755381 and 2131755357 for the other, plain first in both. The color choice in the second branch also depends on flag, but it has no counterpart in kind 0, so it stays where it is.

Working through values, take kind 0 with flag set and changed equal to 17. Today changed & 1 is 1 and changed & 17 is 17, so the composer receives 1 and true; if it agrees to execute, the text comes from 2131755388. In the new shape the composer receives the same 1 and true before kind is looked at, and the helper picks 2131755388. With changed equal to 18 and any other kind, both shapes pass 0 and false, and when the composer declines, both call skipToGroupEnd and return unit.

The order of failures needs care, since hoisting code can quietly alter which exception wins. The casts of the second and third arguments already come before the switch and will stay ahead of the first argument's cast and its getClass() call. So a null first argument still throws NullPointerException for either kind before the composer is touched, and a first argument of the wrong type still fails on the cast at that same point. The string lookup also remains inside the executing path, so a skipped call still resolves no resource.

Moving the return out of the branches adds one hazard: without it, kind 0 would fall through into the default block and draw twice. Each block therefore has to end in a break. The class comment should also say that the argument check and skip decision are shared, so that a later kind is added inside the switch and does not bring its own copy of the rule.

For tests, I would pin the behavior with a composer that records its calls. For each kind and each flag value, a call that executes should ask for exactly one of the four ids and draw one text; that catches both a swapped pair and a missing break. A call where the composer declines should produce a single skipToGroupEnd and no draw. The arguments received for changed values 16, 17 and 18 should be the same for both kinds, and every path should return Unit.

@@ -2,7 +2,8 @@
  * Composable lambda that draws one line of text whose string resource depends on flag, with kind
  * choosing between two styles. Kind 0 draws the text centered at 15 sp. Any other kind draws it in
  * the default color, or in the palette's current color when flag is set. f and invoke both forward
- * to apply, which returns Unit.
+ * to apply, which returns Unit. The argument check and the skip decision are the same for every
+ * kind, so apply makes them once and looks at kind only to draw.
  */
 package unnamed;
 
@@ -24,45 +25,27 @@
         Unit unit = Unit.INSTANCE;
         Composer composer2 = (Composer)o2;
         int changed = (Integer)o3;
-        switch (kind) {
-            case 0: {
-                boolean shouldExecute = true;
-                ValueTransformer textState = (ValueTransformer)o;
-                // getClass() here only makes a null first argument throw NullPointerException.
-                textState.getClass();
+        ValueTransformer textState = (ValueTransformer)o;
+        // getClass() here only makes a null first argument throw NullPointerException.
+        textState.getClass();
 
-                // Bit 0 of changed is passed through. The second argument is false only when the
-                // bits under mask 17 equal 16, which lets the composer skip. For example, changed
-                // 16 or 18 gives 16, which allows a skip, while changed 17 gives 17, which forces
-                // the text to be drawn.
-                if (composer2.shouldExecute((changed & 1), (changed & 17) != 16 ? shouldExecute : false)) {
+        // Bit 0 of changed is passed through. The second argument is false only when the bits under
+        // mask 17 equal 16, which lets the composer skip. For example, changed 16 or 18 gives 16,
+        // which allows a skip, while changed 17 gives 17, which forces the text to be drawn.
+        if (composer2.shouldExecute((changed & 1), (changed & 17) != 16)) {
+            switch (kind) {
+                case 0: {
                     // The flag switches which string resource is shown; nothing else in this
                     // branch depends on it.
-                    int activeRes = 2131755353;
-                    if (this.flag) {
-                        activeRes = 2131755388;
-                    }
-                    String text = StringResources.getString(activeRes, composer2);
+                    String text = textForFlag(2131755353, 2131755388, composer2);
                     long fontSize = ObjectUtils.sp(15);
                     TextAlign textAlign = TextAlign.Center;
 
                     TextComposable.Text(text, null, 0L, fontSize, textAlign, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                boolean shouldExecute = true;
-                ValueTransformer textState2 = (ValueTransformer)o;
-                textState2.getClass();
-                // Uses the same skip rule as kind 0.
-                if (composer2.shouldExecute((changed & 1), (changed & 17) != 16 ? shouldExecute : false)) {
-                    int activeMsg = 2131755381;
-                    if (this.flag) {
-                        activeMsg = 2131755357;
-                    }
-                    String text = StringResources.getString(activeMsg, composer2);
+                default: {
+                    String text = textForFlag(2131755381, 2131755357, composer2);
                     long color = ColorPalette.defaultColor;
                     if (this.flag) {
                         List palettes = ColorPalette.entries;
@@ -70,12 +53,13 @@
                     }
 
                     TextComposable.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return unit;
     }
 
     @Override
@@ -87,4 +71,9 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         return apply(p0, p1, p2);
     }
+
+    // Looks up the text to draw: flaggedRes when flag is set, plainRes otherwise.
+    private String textForFlag(int plainRes, int flaggedRes, Composer composer2) {
+        return StringResources.getString(this.flag ? flaggedRes : plainRes, composer2);
+    }
 }
